Quoted literals in conditional expressions cannot contain parentheses or operator characters. Something like 'a && b' == x, or a comparison against '<b>', is split at the first such character. The pieces are parsed as separate operands and operators, so the expression quietly means something else or fails to parse. A literal that is just one quote, as in x == ', crashes the parser with an index exception instead of producing a result or a parser error. Quoted text should be read as one literal up to its real closing quote. Every expression that parses correctly today must keep its current meaning.

Today a literal that is not a brace binding is read by one scan in the default branch of parse3. The scan runs from the current position until it meets one of '(', ')', '=', '>', '<', '!', '&' or '|'. The slice is then trimmed. If the trimmed text starts and ends with the same kind of quote, the first and last characters are dropped. So quotes are only recognised after the fact. The scan that decides where the token ends knows nothing about them, and a quoted string ends at the first operator character inside it just like a bare word does.

Take 'a && b' == x. The scan stops at the '&' at index 3, so the token is "'a ", trimmed to "'a". That does not end with a quote, so it stays a literal with its quote attached. The && is then taken as an operator. The next token is "b' ", trimmed to "b'", followed by == and x. The tree ends up combining the literals 'a and b' == x under &&, and the tokens list holds 'a, b' and x. The author clearly meant to compare the text a && b against x.

There is a second, sharper fault in the same lines. The quote test checks charAt(0) and charAt(length - 1) of the trimmed token, and for a one-character token these are the same character. For x == ', the last token is a lone quote, both checks pass, and substring(1, 0) throws StringIndexOutOfBoundsException. The constructor only turns EmptyStackException into a ConditionalBindingParserException, so this unchecked exception escapes construction.

What I want is for a token that opens with a quote to be delimited by its closing quote, not by the first operator character. The difficulty is deciding which quote closes it. The obvious rule would be "the next quote of the same kind", perhaps with backslash escapes. That rule would change the meaning of expressions that parse fine now. 'it's' == x currently yields the literal it's, because the scan takes "'it's' " and strips the outer quotes. A strict next-quote rule would close after 'it' and leave a stray s' behind. Expressions are probably stored in layouts or served data, so I cannot change what an already-working expression means.

So the rule I choose is this. A closing quote is the first quote of the same kind that is followed, after optional whitespace, by the end of the text or by one of the characters that end a bare token today. This reuses the file's own notion of a token boundary, and I can check it against the old behaviour case by case.

In the old code, a quoted literal was recognised exactly when the last non-whitespace character before the first delimiter was the matching quote. Under the new rule that same quote qualifies, since only whitespace and then a delimiter follow it. No earlier quote can qualify, because an earlier one would need a delimiter before the first delimiter. Old quoted literals therefore come out identical, including 'it's' and 'a' 'b', which still gives a' 'b. Inner whitespace is kept, as before: ' a ' still gives a space, a, space. The empty literal '' still gives the empty string.

The new rule only accepts more when the closing quote sits after one or more delimiters. That is precisely the case the old code got wrong.

When no closing quote qualifies, the token falls back to the bare scan, exactly as today. 'abc def stays the literal 'abc def, and 'a && b stays 'a, &&, b. The bare branch no longer strips quotes at all, and that is safe. The bare branch now only sees a quote-opening token when findQuotedLiteralLength found no qualifying closing quote. If the trimmed bare token also ended with the matching quote, that quote would be followed only by whitespace and a delimiter or the end, so it would already have qualified. The only such token that still reaches the bare branch is a lone quote, and for that one the stripping is exactly what crashed. A lone quote now becomes the literal ', consistent with other unterminated quotes.

I also consider making an unterminated quote a parser error. That would reject 'abc def, which parses today, so I leave it as a literal.

To keep the boundary definition in one place, I move the delimiter switch into a small static predicate, isTokenDelimiter. The bare scan becomes findBareTokenLength over that predicate. The quoted scan is findQuotedLiteralLength, with a helper endsToken that skips whitespace and tests for the end of the text or a delimiter. These helpers are pure functions of the remaining text, so they are static and touch neither the stacks nor the tokens list.

Inside the default branch, I record whether the token was quoted. For a quoted token, the literal is the text between the two quotes, taken without trimming. For a bare token, it is the trimmed slice. currentPosition still advances by tokenLength. A quoted token now consumes only up to its closing quote and no longer its trailing spaces, but the whitespace branch consumes those next, so the positions in later error messages are unchanged. The zero-length check still covers a lone '=' or '&'. A quoted token always has at least two characters, so it can never trigger that check.

The rest of parse3 needs no change. The operator lookup runs before the switch, but no registered symbol starts with a quote, so quote-opening text always reaches the default branch. A quoted literal still goes onto the operand stack as a Literal and into tokens without its quotes, so readOnlyTokens keeps its current form.

A few comments need updating. The class header only said "quoted or bare literals"; it now says that quoted ones may hold parentheses and operator characters. The default-branch comment described stripping after trimming, which no longer happens, and the bare-scan comment now mentions that quotes do not stop a bare token.

Concretely, under the new lines 'a && b' == x works as follows. The quote at index 7 is followed by " ==", so the literal is a && b, and the tree is that literal == x, with tokens a && b and x. For x == ', the lone quote finds no partner, becomes the literal ', and construction succeeds where it used to throw.

Tests should check several things. 'a && b' == x, "(x)" != y and '<b>' == z each produce one literal for the quoted part. 'it's' == x still yields it's, and 'a' 'b' still yields a' 'b. 'abc def remains a literal that keeps its quote. '' yields the empty literal. x == ' no longer throws StringIndexOutOfBoundsException. Existing expressions with bare words, bindings and parentheses give the same trees and tokens as before.

@@ -2,7 +2,8 @@
  * Parses a conditional expression once, at construction, into a tree of nodes, then evaluates that
  * tree against a data binder whenever asked. The parse is an operator-precedence scan that
  * consumes the text from the left. Operands go onto an operand stack: quoted or bare literals, and
- * brace-delimited binding references. Operators from the static table go onto an operator stack,
+ * brace-delimited binding references. A quoted literal may hold spaces, parentheses and operator
+ * characters, which end a bare literal. Operators from the static table go onto an operator stack,
  * where pushOperator and buildNode fold them into nodes. The resulting root is kept and reused by
  * every evaluate call, and each literal or binding token met is recorded in the tokens list.
  */
@@ -230,37 +231,25 @@
 
                     default:
                     {
-                        // A bare token runs up to the first parenthesis or operator character.
-                        // Spaces and braces do not stop it, so trailing spaces are included and
-                        // then trimmed.
-                        int tokenLength = 0;
-
-                        scan:
-                        while (tokenLength < expression.length())
-                        {
-                            switch (expression.charAt(tokenLength))
-                            {
-                                case '(':
-                                case ')':
-                                case '=':
-                                case '>':
-                                case '<':
-                                case '!':
-                                case '&':
-                                case '|':
-                                {
-                                    break scan;
-                                }
-
-                                default:
-                                {
-                                    tokenLength += 1;
-                                }
-                            }
+                        // A token opening with a single or double quote runs to the first matching
+                        // quote that is followed, after optional whitespace, by the end of the text,
+                        // a parenthesis or an operator character. The quoted text may therefore hold
+                        // those characters itself, as in "'a && b' == x". Without such a closing
+                        // quote the token is read as a bare token instead.
+                        int tokenLength = findQuotedLiteralLength(expression);
+                        final boolean quoted = tokenLength > 0;
+
+                        if (!quoted)
+                        {
+                            // A bare token runs up to the first parenthesis or operator character.
+                            // Spaces, braces and quotes do not stop it, so trailing spaces are
+                            // included and then trimmed.
+                            tokenLength = findBareTokenLength(expression);
                         }
 
                         // Zero length means the text starts with an operator character that forms
-                        // no registered symbol, such as a lone '=' or '&'.
+                        // no registered symbol, such as a lone '=' or '&'. A quoted token is never
+                        // empty, since it holds at least its two quotes.
                         if (tokenLength == 0)
                         {
                             throw new ConditionalBindingParserException("Invalid token found at index " + currentPosition + ": " + originalExpression);
@@ -269,15 +258,11 @@
                         {
                             currentPosition += tokenLength;
 
-                            String token = expression.substring(0, tokenLength).trim();
-                            // A token wrapped in matching single or double quotes loses them. For
-                            // "'abc' == x" the scan takes "'abc' " (six characters), trims it to
-                            // "'abc'" and stores the literal abc. Quotes are optional, so unquoted
-                            // words become literals as well.
-                            if ((token.charAt(0) == '\'' && token.charAt(token.length() - 1) == '\'') || (token.charAt(0) == '\"' && token.charAt(token.length() - 1) == '\"'))
-                            {
-                                token = token.substring(1, token.length() - 1);
-                            }
+                            // A quoted literal loses its quotes and keeps its inner text as it is,
+                            // spaces included, so "'abc' == x" stores the literal abc. A bare token
+                            // is trimmed, which drops the trailing spaces its scan takes in. Quotes
+                            // are optional, so unquoted words become literals as well.
+                            String token = quoted ? expression.substring(1, tokenLength - 1) : expression.substring(0, tokenLength).trim();
                             nx = new Node(null, null, new Literal(token));
 
                             operandStack.push(nx);
@@ -315,6 +300,87 @@
         }
 
         return operandStack.pop();
+    }
+
+    /**
+     * Returns the length of the quoted literal that opens the expression, both quotes included, or
+     * -1 when the expression does not open with a quote or no fitting closing quote exists. A
+     * closing quote is one of the same kind that is followed, after optional whitespace, by the end
+     * of the text or a token delimiter. Quotes that fail this test stay inside the literal, so
+     * "'it's' == x" still yields the literal it's.
+     */
+    private static int findQuotedLiteralLength(@NonNull String expression)
+    {
+        final char quote = expression.charAt(0);
+        if (quote != '\'' && quote != '\"')
+        {
+            return -1;
+        }
+
+        for (int index = 1; index < expression.length(); index++)
+        {
+            if (expression.charAt(index) == quote && endsToken(expression, index + 1))
+            {
+                return index + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether only whitespace separates the given index from the end of the expression or
+     * from the next token delimiter.
+     */
+    private static boolean endsToken(@NonNull String expression, int index)
+    {
+        while (index < expression.length() && Character.isWhitespace(expression.charAt(index)))
+        {
+            index++;
+        }
+
+        return index >= expression.length() || isTokenDelimiter(expression.charAt(index));
+    }
+
+    /**
+     * Returns the length of the bare token that opens the expression, up to but excluding the first
+     * token delimiter.
+     */
+    private static int findBareTokenLength(@NonNull String expression)
+    {
+        int tokenLength = 0;
+        while (tokenLength < expression.length() && !isTokenDelimiter(expression.charAt(tokenLength)))
+        {
+            tokenLength += 1;
+        }
+
+        return tokenLength;
+    }
+
+    /**
+     * The parentheses and the characters that operator symbols are made of end a token.
+     */
+    private static boolean isTokenDelimiter(char c)
+    {
+        switch (c)
+        {
+            case '(':
+            case ')':
+            case '=':
+            case '>':
+            case '<':
+            case '!':
+            case '&':
+            case '|':
+            {
+                return true;
+            }
+
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     private void buildNode(@NonNull Stack<Node> operands, @NonNull Operator op)
